The two import endpoints under topic-bank report failures badly. pack/import answers a bare `false` in two cases: when nobody is signed in, and when the import throws. The caller cannot tell these apart, and the cause only goes to the stack trace. transcripts-import does not check for a signed-in user, so without a session the request fails with a server error instead of a reply. Both endpoints should answer these failures with the same code/massage reply that transcripts-import already uses. Successful results must stay exactly as they are today.

The pack import handler wraps everything in one try block. Inside it, it reads the session user and calls `topicPackBizService.topicPackImport` only when that user is non-null. It catches `IOException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in four separate blocks. Each block only prints the stack trace. Control then falls out of the try and reaches `return false`. So "not signed in" and "the spreadsheet could not be read" produce the identical body `false`. The caller has no way to show the user anything meaningful.

The transcript import handler has the opposite weakness. It calls `SessionLocal.getUser()` and immediately dereferences the result for `getAppId()` and `getId()`. When no user is present, that is a NullPointerException. The client gets whatever error page the framework produces, not the code/massage map this handler otherwise always returns. The class header even records this dependency as a fact: it says the handler needs a session user. That is really a description of the bug.

The reply shape to converge on already exists in this file. transcriptsImport builds a `HashMap` with a "code" key and a "massage" key in two places. For the enum error it uses the `WeBizPackEnum.CLASS_INFO_ERROR` key and value. For success it uses the literal 200 and the service's result string. The misspelled "massage" key is what clients read today, so it has to stay spelled that way. Renaming it would break every consumer of transcripts-import.

I considered keeping `false` for pack/import and only logging better. That would not fix the real problem, which is that the two failure causes are indistinguishable in the response. I also considered returning an HTTP error status. But nothing else in this controller uses status codes; every handler answers 200. The code/massage map is the convention clients already parse for the sibling import. So the failures become maps: code 401 with "未登录" when no session user exists, and code 500 with a short import-failure message when the import throws. These numbers mirror the literal 200 already used for success. I have to check with the front end that it keys off "code" generically and not only off the enum key. That is probably so, given how transcripts-import answers.

To avoid spelling out the map three more times, I'll add one private helper that takes a code and a massage and returns the map. transcriptsImport then uses it for its enum error and success replies as well. Both branches keep their exact keys and values, so existing transcripts-import replies do not change. The helper takes `Object` for both arguments. I don't want to depend on the declared types of `key()` and `value()` on the enum; `Object` accepts whatever they return, just as the `Map<String, Object>` did before.

In topicPackImport I move the session lookup out of the try block. Other handlers here already call `SessionLocal.getUser()` outside any try, so it throws none of the caught checked exceptions. The try then only guards the service call. The four catch blocks collapse into one multi-catch. The file already uses the diamond operator, so the language level allows it. The four types are all checked exceptions the original try had to handle, and none is a subclass of another in the list, so the multi-catch is legal. The stack trace is still printed, as before. I also leave `e.getMessage()` out of the reply text. For `InvocationTargetException` it is usually null, and a stable message is more useful to a UI than a raw exception string.

Concrete cases for pack/import. A request with no session user currently gets `false`. Afterwards it gets a map with code 401 and massage "未登录". A request whose file makes the service throw `IOException` currently prints the trace and gets `false`. Afterwards it prints the trace and gets code 500 with massage "试卷包导入失败". A signed-in upload that succeeds still returns exactly what `topicPackImport` returns, unwrapped. That success path is deliberately left alone.

For transcripts-import, a request with no session currently throws before the service is called. Afterwards it returns code 401 with massage "未登录", and the service is still never called. A signed-in request whose service result equals the CLASS_INFO_ERROR key still gets that key and the enum value. Any other result string, including one that happens to be null, still gets code 200 with that string as massage.

The class header comment has to change with this. Its sentence claiming transcriptsImport needs a session user becomes false. I'll replace it with a statement that both import handlers answer a missing user or a failed import with a code/massage map. The inline comments inside the two handlers also describe the old fall-through to `false` and the missing null check. They get rewritten to match the new flow and not left to contradict it.

A test should cover each handler with no session user and assert the 401 map. For pack/import it should also assert that the service is not invoked. It should mock the pack service to throw each of the four checked exceptions and assert the 500 map. It should assert that a successful pack import returns the service object itself, not a wrapped map. Finally, it should check that transcripts-import still produces the enum error reply and the 200 reply with the same keys as before.

@@ -2,8 +2,9 @@
  * Serves paper packs and transcript imports under topic-bank. Handlers create, list, read, update,
  * delete, import and download packs, attach PDFs, and close the cutting stage. Handlers that
  * record a creator read the session user from SessionLocal and set its id on the form only when a
- * user is present. transcriptsImport, however, needs a session user, because it reads both the app
- * id and the user id. Work goes to the pack business service, the pack and paper-type base
+ * user is present. Both import handlers answer a missing session user or a failed import with a
+ * code/massage map instead of throwing or returning a bare false. Work goes to the pack business
+ * service, the pack and paper-type base
  * services, and the transcript service. The grade and subject lists come straight from enums.
  */
 package net.weltato.question.controller;
@@ -142,25 +143,20 @@
     @ResponseBody
     @RequestMapping(value = "pack/import",method = RequestMethod.POST)
     public Object topicPackImport(MultipartFile file){
-        // Each of the four checked exceptions from the import is printed and swallowed, and
-        // control falls through to return false.
+        // Without a session user the import is skipped and the caller gets code 401, so it can
+        // tell this apart from a failed import.
+        CurrentUserDto currentUserDto = SessionLocal.getUser();
+        if (currentUserDto == null) {
+            return buildResponse(401, "未登录");
+        }
+        // A successful import returns the service result unchanged. Any of the four checked
+        // exceptions is printed and reported as code 500.
         try {
-            CurrentUserDto currentUserDto = SessionLocal.getUser();
-            // Without a session user the import is skipped, and the caller gets the same false as
-            // on an exception.
-            if (currentUserDto!=null){
-                return topicPackBizService.topicPackImport(file,currentUserDto.getId());
-            }
-        } catch (IOException e) {
+            return topicPackBizService.topicPackImport(file,currentUserDto.getId());
+        } catch (IOException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return buildResponse(500, "试卷包导入失败");
+        }
     }
 
 
@@ -205,23 +201,20 @@
     @ResponseBody
     @PostMapping("transcripts-import")
     public Object transcriptsImport(TranscriptsImportDto transcriptsImportDto) {
-        // There is no null check, unlike insert and add-file. The app id and user id both come
-        // from the session user, so a signed-in user is required.
+        // The app id and user id both come from the session user. Without one the service is not
+        // called and the reply carries code 401, like pack/import.
         CurrentUserDto currentUserDto = SessionLocal.getUser();
+        if (currentUserDto == null) {
+            return buildResponse(401, "未登录");
+        }
         String importResult = topicPackBizService.transcriptsImport(transcriptsImportDto, currentUserDto.getAppId(), currentUserDto.getId());
         // When the service returns the CLASS_INFO_ERROR key, that enum's key and value become code
         // and massage in the reply.
         if (WeBizPackEnum.CLASS_INFO_ERROR.key().equals(importResult)) {
-            Map<String, Object> responseMap = new HashMap<>();
-            responseMap.put("code", WeBizPackEnum.CLASS_INFO_ERROR.key());
-            responseMap.put("massage", WeBizPackEnum.CLASS_INFO_ERROR.value());
-            return responseMap;
+            return buildResponse(WeBizPackEnum.CLASS_INFO_ERROR.key(), WeBizPackEnum.CLASS_INFO_ERROR.value());
         }
         // Any other result string counts as success: it is returned as massage with code 200.
-        Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("code", 200);
-        responseMap.put("massage", importResult);
-        return responseMap;
+        return buildResponse(200, importResult);
     }
     /**
      *  查询导题结果
@@ -312,4 +305,15 @@
         // base service's result directly. No session user is read here.
         return  topicPackBaseService.changeCuttingStatus(id, CuttingStateEnum.CUT.intKey());
     }
+
+    /**
+     * Builds the code/massage reply shared by the import handlers. The key stays spelled
+     * "massage" because existing callers read it under that name.
+     */
+    private Map<String, Object> buildResponse(Object code, Object massage) {
+        Map<String, Object> responseMap = new HashMap<>();
+        responseMap.put("code", code);
+        responseMap.put("massage", massage);
+        return responseMap;
+    }
 }
